Certificate login cannot be started for a number-only identity (types 2 and 3) without a dummy sbh. Every other certificate operation in the safety shield API has a form for those identities that takes only the number, but the first login step always requires an sbh. A tax-number or mobile-only user must pass a placeholder sbh that plays no part in locating the container. Login should start from the number and PIN alone for types 2 and 3, and a wrong type should fail before any device work. Existing calls with an sbh must behave exactly as they do today.

The class doc sorts identities into two groups. Types 1 and 4 go through the overloads that carry an sbh. Types 2 and 3 go through the overloads that use only the number ("只凭号码的重载"). The first step of certificate login does not follow that split. `clientHello` has one signature: ryType, userNumber, userSbh, userPin, listener. It builds the container from all three identity values. If the container is null or the PIN is empty, it fails with RESOLVING_SCAN_PARAM_ERROR_V1. Otherwise it clears `AuthClient.instance`, opens the device and returns the hex ClientHello. The device stays open for `clientAuth`.

Its own comment says ryType is not checked here. So a type 2 or type 3 caller can already log in, but only by supplying some sbh. For those types the container is located from the number alone, so the sbh is dead weight. A caller has to invent a value and hope it is ignored. The only existing login calls pass type "1" with the credit code as the sbh. Nobody uses the number-only path yet, which makes this a good time to give it a proper entry point.

I want a four-argument `clientHello(ryType, userNumber, userPin, listener)` that mirrors the other number-only overloads. It accepts only "2" and "3" and passes an empty sbh. The name has to be `clientHello`, because callers choose the overload by argument count, the same way they already do for `applyCert`, `updateCert`, `logoutCert` and `getCertInfo`. The new signature differs from the existing one in arity, so no current call becomes ambiguous. The five-argument calls with "1", the mobile and the credit code still bind to the old overload.

I will not copy the open-device body into the new overload. I will move the current body unchanged into a private helper, `openClientHello`, with the same five parameters. Both public overloads delegate to it. The container check, the reset of `AuthClient.instance`, the open code appended to RESOLVING_SCAN_CRYPT_API_OPEN_DEVICE_ERROR_V1, and the closeDevice on an AuthException all stay in one place, so the two ways of logging in cannot drift apart. The five-argument overload becomes a one-line delegation with the same arguments, so its results, codes and side effects do not change.

I considered adding a type gate to the existing overload, to reject 2 and 3 there the way `checkCert` does. I am leaving it out. Today a type 2 call with any sbh reaches the device and succeeds, and some integration may rely on that. Narrowing it would break a call that works now for the sake of tidiness. Instead, the comment in the helper and the class doc will say plainly that the sbh overload does not check the type.

The new overload's gate rejects anything other than "2" or "3" with RESOLVING_SCAN_PARAM_ERROR_V1. That is the code this login path already uses for bad parameters, and the number-only scan entry uses the same code for its type gate. I do not want a CHECK_CERT code here, because login and scan share the RESOLVING_SCAN_*_V1 family. The gate runs before the helper, so a rejected type never touches `AuthClient.instance`. If a previous `clientHello` left a device open for a pending `clientAuth`, a mistyped number-only call leaves that session alone. The sbh overload already behaves this way when its container cannot be formed, because it returns before the reset.

Here is an example with appId A, number AB1234CD and PIN 1111. Today a type 2 user must call `clientHello("2", "AB1234CD", "x", "1111", l)`. The container is built from the number, so it comes out as {A11234, A_AB1234CD}. After the change, `clientHello("2", "AB1234CD", "1111", l)` reaches the helper with an empty sbh. It opens the same container under login name A_AB1234CD and returns the same ClientHello, or the same error code with the open code appended. The old five-argument call with "x" still gives the identical result.

Now take `clientHello("1", "13800000000", "1111", l)`, a type 1 identity wrongly sent to the number-only form. It fails at once with RESOLVING_SCAN_PARAM_ERROR_V1 and does no container or device work. If this overload had no gate, the empty sbh would make the container null for type 1. The caller would get the same code, but only after a lookup. The explicit gate makes the contract clear rather than accidental. A type 2 number shorter than six characters, or an empty PIN, passes the gate and then fails in the helper with RESOLVING_SCAN_PARAM_ERROR_V1, just as it does today through the sbh form.

`clientAuth` needs no code change. It works through `AuthClient.getDefaultInstance()`, whichever overload opened the device, and closes it on both paths. Its doc says it uses the container that `clientHello` opened. I will reword that to "any clientHello overload" so it does not read as tied to the sbh form. The header comment says `clientAuth` depends on the default AuthClient that a successful `clientHello` left open, and I will note there that this holds with or without an sbh. The class doc gains a line saying login also comes in both forms. The comment about ryType moves with the body into the helper and is rewritten to name the sbh overload as the one that skips the type check.

Tests should fix several behaviours. The four-argument overload with "2" and with "3" must open the same container as the five-argument overload with an arbitrary sbh. Types "1", "4", "5" and null on the four-argument overload must fail with RESOLVING_SCAN_PARAM_ERROR_V1 and must not reset `AuthClient.instance`. A test can check this by running a successful `clientHello` first and then confirming that `clientAuth` still works after the rejected call. Finally, the five-argument overload must still accept type "2" with a dummy sbh and must still fail with RESOLVING_SCAN_PARAM_ERROR_V1 for an empty PIN.

The only thing a caller will notice is the new public overload. No result code, message or side effect of the existing five-argument `clientHello` changes. Neither does anything in `clientAuth`, the scan path or the certificate operations.

@@ -5,7 +5,7 @@
  * static holders: init sets AppContextHolder.appContext and AppPaths.basePath, and initFile stores
  * appId and address in AppConfig. clientHello and resolvingScan reset and reopen the shared
  * AuthClient. For this reason, init and initFile come first, and clientAuth works through the
- * default AuthClient that a successful clientHello left open.
+ * default AuthClient that a successful clientHello, with or without an sbh, left open.
  */
 package com.byzk.cloudsignsdk.apis;
 
@@ -47,6 +47,7 @@
 /**
  * 安全盾接口：证书的初始化、检测、申请、更新、注销、查询，以及证书登录（clientHello/clientAuth）和扫码授权。
  * 标识类型 ryType：1 手机号+纳税人识别号，4 手机号+身份证号（带 sbh 的重载）；2 税号，3 手机号（只凭号码的重载）。
+ * 证书登录的 clientHello 同样分两个重载；带 sbh 的重载不检查类型，只凭号码的重载只接受类型 2、3。
  * 结果都经 OnLoadingListener 回调一次。
  */
 public class SafetyShieldApis {
@@ -202,8 +203,27 @@
      * 证书登录第一步：以 PIN 打开用户的证书容器，生成 ClientHello（十六进制）。设备保持打开，供 clientAuth 使用
      */
     public void clientHello(String ryType, String userNumber, String userSbh, String userPin, OnLoadingListener listener) {
-        // ryType is not checked separately here. container returns null for any type outside 1 to
-        // 4, which fails with RESOLVING_SCAN_PARAM_ERROR_V1, the same code as an empty PIN.
+        openClientHello(ryType, userNumber, userSbh, userPin, listener);
+    }
+
+    /**
+     * 证书登录第一步（类型 2、3）：只凭号码定位证书容器，其余与带 sbh 的重载相同
+     */
+    public void clientHello(String ryType, String userNumber, String userPin, OnLoadingListener listener) {
+        // Only types 2 and 3 are accepted, with the same code as a bad parameter; the gate runs
+        // before AuthClient is touched, so a session left open for clientAuth stays open.
+        if (!("2".equals(ryType) || "3".equals(ryType))) {
+            listener.onFailure(ResultEnum.RESOLVING_SCAN_PARAM_ERROR_V1.getCode());
+            return;
+        }
+        openClientHello(ryType, userNumber, "", userPin, listener);
+    }
+
+    private void openClientHello(String ryType, String userNumber, String userSbh, String userPin,
+                                 OnLoadingListener listener) {
+        // The sbh overload does not check ryType separately. container returns null for any type
+        // outside 1 to 4, which fails with RESOLVING_SCAN_PARAM_ERROR_V1, the same code as an
+        // empty PIN.
         String[] container = container(ryType, userNumber, userSbh);
         if (container == null || StrUtil.isEmpty(userPin)) {
             listener.onFailure(ResultEnum.RESOLVING_SCAN_PARAM_ERROR_V1.getCode());
@@ -231,7 +251,7 @@
     }
 
     /**
-     * 证书登录第二步：以 clientHello 打开的容器对服务端的 ServerHello（十六进制）生成客户端认证码，然后关闭设备。
+     * 证书登录第二步：以任一 clientHello 重载打开的容器对服务端的 ServerHello（十六进制）生成客户端认证码，然后关闭设备。
      * uuid 是服务端的会话号，由调用方连同认证码交给服务端
      */
     public void clientAuth(String serverHello, String uuid, OnLoadingListener listener) {
